Once a member picks an avatar photo while creating a group, they cannot go back to having no photo. Tapping the avatar only opens the selector again, and cancelling it keeps the old pick. Members who change their mind should be able to drop the chosen photo with a long press, see the placeholder again, and create the group without an image.

Today the avatar image and its overlay text share one click listener, and it always opens PhotoSelectorActivity. The only thing that ever sets mSelectedImage is the RESULT_OK branch of the selector result, and nothing sets it back to null. mSelectedImage alone decides whether onRightToolbarButtonClicked sends the multipart createGroup call or the plain SocialGroup call. So after a member picks a photo, the group will always be created with that photo or with another one picked later. Cancelling the selector does not help, because the result handling probably only reacts to RESULT_OK and RESULT_ERROR.

I want a long press on the avatar to undo the pick. I will not add a separate remove button to the toolbar or the layout, because the avatar is already the control for the photo. A long-click listener can sit beside the existing click listener in setupUI and be attached to both the same views, so it touches nothing else. The listener sets mSelectedImage to null, puts the placeholder back, shows avatarTextView again and gives a short toast so the member knows the photo is gone. To restore the placeholder, I read avatarImageView.getDrawable() once in setupUI, before any photo is chosen, and keep it in an effectively final local that the lambda captures. The same pattern already covers self. This way I do not have to guess a drawable resource, and whatever the layout shows at start comes back. That needs an import of android.graphics.drawable.Drawable.

Edge cases. When no photo is selected, the listener returns false, so the long press is not consumed. The normal tap handling then runs as it does today and the selector opens. When the layout declares no image, getDrawable() returns null, and setImageDrawable(null) just clears the view, which matches the starting state. The overlay text is hidden once a photo is set, so in practice only the image view gets the long press in that state. Attaching the listener to the text view as well keeps the two views consistent, in the same way the click listener is shared. The field comment on mSelectedImage says it is null only until the selector returns RESULT_OK. That will no longer be true, so I will reword it to say that a long press can clear it again.

Example: a member picks a file and the selector returns RESULT_OK. mSelectedImage holds that file, and tapping Create sends createGroup(mMemberId, groupNamePart, groupDescriptionPart, imagePart). Today, long-pressing the avatar does nothing beyond a normal press, and the request stays multipart. With the change, the long press shows "Photo removed", the overlay text returns, and tapping Create with the name "Sunday Four" sends createGroup(mMemberId, socialGroup) with no picture part. Long-pressing again on the empty placeholder changes nothing and falls through to opening the selector.

A test should pin down four things. After a simulated RESULT_OK followed by a long press, mSelectedImage is null and the text-only call is built. The image view shows the drawable it started with. A long press with no selection returns false. Picking a new photo after clearing works as before.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,8 +61,9 @@
      */
     private String mMemberId;
     /**
-     * Null until the photo selector returns RESULT_OK, and its presence decides between the
-     * multipart and the text-only request.
+     * Null until the photo selector returns RESULT_OK, and null again after a long press on the
+     * avatar removes the photo; its presence decides between the multipart and the text-only
+     * request.
      */
     private File mSelectedImage;
     private EditTextField mGroupNameEditText;
@@ -150,6 +152,26 @@
         avatarImageView.setOnClickListener(avatarClickListener);
         avatarTextView.setOnClickListener(avatarClickListener);
 
+        // Long-pressing the avatar drops a chosen photo again and restores the placeholder the
+        // layout started with, so the group is created with the text-only request. With no photo
+        // chosen the long press is not consumed and the normal tap behaviour applies.
+        Drawable defaultAvatar = avatarImageView.getDrawable();
+        View.OnLongClickListener avatarLongClickListener = (v) -> {
+            if (mSelectedImage == null) {
+                return false;
+            }
+
+            mSelectedImage = null;
+            avatarImageView.setImageDrawable(defaultAvatar);
+            avatarTextView.setVisibility(View.VISIBLE);
+            Toast.makeText(self, "Photo removed", Toast.LENGTH_SHORT).show();
+
+            return true;
+        };
+
+        avatarImageView.setOnLongClickListener(avatarLongClickListener);
+        avatarTextView.setOnLongClickListener(avatarLongClickListener);
+
         // setShadowLayer(float radius, float dx, float dy, int color)
         avatarTextView.setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK);
 
